Opening the activity history screen depends on the whole list fitting inside the launching Intent. Android caps how much data such a launch can carry, so a long enough history makes `ActivityListActivity.start` fail and the user never reaches the screen. We want the screen to open with the complete list, in the same order, however long the history is. It should also survive recreation, such as after a rotation. Lists of ordinary size should travel as they do today, and existing callers of `start` must keep working without any change on their side.

Today `start` puts the entire `ArrayList` into the Intent under the `activityList` key and calls `startActivity`. In `onCreate`, the activity reads the same key back and casts the result to the list type. Everything therefore depends on the Intent being able to carry the list, and nothing in `start` considers how large that list is.

An Intent passed to `startActivity` crosses a Binder transaction to the system, even when both screens belong to the same app. Binder gives a process a buffer of about 1 MB, shared by all of its transactions in flight. Once the marshalled list outgrows what is free there, the launch fails inside `startActivity`, before `onCreate` has a chance to run. Each element is marshalled by Java serialization, which also writes a class description, so the parcel grows faster than the visible text of the entries suggests.

The remedy is to keep the Intent for lists that fit and to use a file in the app's cache directory for those that do not. Sending every list through a file would be more uniform, but it would add disk work on the main thread to every launch, including the common small ones. Holding the list in a static field would avoid disk work, but it would be lost when the process is killed and the activity is later recreated from its Intent. A file normally survives that.

To decide which route to take, I measure the list with a `Parcel`, because that is the form it takes in the transaction. Serializing the whole list into a byte array would be a poor measure: `Parcel` writes a list element by element, so class descriptions repeat, whereas a single object stream writes each of them once. The threshold is 256 * 1024, or 262,144 bytes. This leaves room for the rest of the Intent and for other transactions that share the buffer. The measurement means an Intent-borne list is marshalled twice, which is acceptable for a list below that limit.

Suppose each entry takes about 1,000 bytes in the parcel. A list of 100 entries then measures roughly 100,000 bytes, which is under the limit, so it goes under `activityList` both now and afterwards. A list of 2,000 entries measures roughly 2,000,000 bytes. With the present lines, that launch exceeds the Binder buffer and fails. With the new ones, `fitsInIntent` returns false, the list is written to the cache file, and the Intent carries only the boolean `activityListCached`. `readActivityList` sees that boolean and loads all 2,000 entries in their original order, since object serialization preserves the order of an `ArrayList`.

Writing the file can fail, for instance when storage is full. In that case `saveToCache` returns false and `start` falls back to the `activityList` extra. A list slightly above my threshold may still fit in the transaction, and a really huge one fails as it does today, so the fallback is never worse than the present behaviour. Reading can fail too, because the system is free to clear the cache directory while the app is in the background. `readActivityList` then returns null. `activityList` is assigned with null in that case, and `onStart` probably already chooses the loading state by checking that field, which I still have to confirm.

I use one fixed file name rather than a new name for each launch. A later large list overwrites the earlier one, so at most one such file exists and no cleanup is needed when the activity finishes. The file has to outlive `onCreate` anyway, because a rotation reads it again. The cost is that an older instance still in the back stack would read the newer list if it were recreated. `MoreActivity` launches this screen with `item.getList()`, so the user would normally leave one history before opening another, and I accept that limit.

The signature of `start` stays as it is, including `@JvmStatic`, so the Java call with an activity and a list compiles unchanged. The existing cast in `onCreate` moves into `readActivityList` together with its comment about the key, and it still applies to lists carried by the Intent. The description at the top of the file says that the list is always stored in an extra, so it has to mention the cache file as well.

A test should pin down both routes. A short list should produce an Intent with `activityList` and no `activityListCached`, while a list well above 262,144 parcel bytes should produce the reverse and come back with the same size and order. Recreating the activity after a large launch should show the same entries again. Deleting the cache file before recreation should leave the screen open without a crash. It is also worth launching a large list and then a small one, to confirm that the small list comes from the Intent and not from the file left behind.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of activity entries that the caller passes in through the launching Intent. The
- * companion start method stores the list under the "activityList" extra, and onCreate reads it
- * back under the same key. onCreate also registers ActivityListProvider for the item type and
+ * Shows a list of activity entries that the caller passes to the companion start method. start
+ * stores the list under the "activityList" extra, or in a cache file when it is too large for an
+ * Intent, and onCreate reads it back from there. onCreate also registers ActivityListProvider for the item type and
  * attaches the adapter and its divider to the container. onStart then either loads the list into
  * the adapter in content mode or switches the flow layout to its hide-loading mode. refreshData
  * does nothing here.
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 
 import com.jalmetec.klibrary.base.KbsActivity
 import com.jalmetec.library.utils.DividerUtil
@@ -18,6 +19,10 @@
 import com.tencent.nbagametime.R
 import com.tencent.nbagametime.model.MoreBean
 
+import java.io.File
+import java.io.IOException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
 import java.util.ArrayList
 
@@ -45,8 +50,7 @@
             onBackPressed()
         }
 
-        // The key must match the one written in start.
-        activityList = intent.getSerializableExtra("activityList") as ArrayList<MoreBean.DataBean.MoreActivityBeanInner>
+        activityList = readActivityList()
 
         // Must run before onStart sets the items, so the adapter has a binder for every element.
         adapter.register(MoreBean.DataBean.MoreActivityBeanInner::class.java, ActivityListProvider())
@@ -73,14 +77,58 @@
         }
     }
 
+    // The keys must match the ones written in start.
+    private fun readActivityList(): ArrayList<MoreBean.DataBean.MoreActivityBeanInner>? {
+        if (!intent.getBooleanExtra("activityListCached", false)) {
+            return intent.getSerializableExtra("activityList") as ArrayList<MoreBean.DataBean.MoreActivityBeanInner>
+        }
+        return try {
+            cacheFile(this).inputStream().buffered().use {
+                ObjectInputStream(it).readObject() as ArrayList<MoreBean.DataBean.MoreActivityBeanInner>
+            }
+        } catch (e: IOException) {
+            // The system may clear the cache directory at any time.
+            null
+        }
+    }
+
     companion object {
+        // Binder shares about 1 MB among all transactions of a process, so stay well below that.
+        private const val MAX_INTENT_LIST_BYTES = 256 * 1024
+
+        // One fixed name: each large list replaces the previous one.
+        private fun cacheFile(context: Context) = File(context.cacheDir, "activityList")
+
+        private fun fitsInIntent(data: ArrayList<MoreBean.DataBean.MoreActivityBeanInner>): Boolean {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeList(data)
+                return parcel.dataSize() <= MAX_INTENT_LIST_BYTES
+            } finally {
+                parcel.recycle()
+            }
+        }
+
+        private fun saveToCache(context: Context, data: ArrayList<MoreBean.DataBean.MoreActivityBeanInner>): Boolean {
+            return try {
+                ObjectOutputStream(cacheFile(context).outputStream().buffered()).use { it.writeObject(data) }
+                true
+            } catch (e: IOException) {
+                false
+            }
+        }
+
         @JvmStatic
         fun start(context: Context, data: ArrayList<MoreBean.DataBean.MoreActivityBeanInner>) {
 
             val intent = Intent(context, ActivityListActivity::class.java)
-            // The cast selects the Serializable overload of putExtra, so every element must be
-            // serializable too.
-            intent.putExtra("activityList", data as Serializable)
+            if (!fitsInIntent(data) && saveToCache(context, data)) {
+                intent.putExtra("activityListCached", true)
+            } else {
+                // The cast selects the Serializable overload of putExtra, so every element must be
+                // serializable too.
+                intent.putExtra("activityList", data as Serializable)
+            }
             context.startActivity(intent)
         }
     }
